The exception banner does not keep up with the connection state. If it is taken off the window and put back, it still shows the state it had before, so it can go on saying "connecting" after the connection has succeeded. The connecting spinner also moves in visible jumps and snaps back to its start whenever the connecting state is announced again.

Rework how the banner displays its state. Once attached, it should show the manager's current state. The spinner should turn smoothly at today's speed of one turn in 1.5 seconds, and it should not restart while already turning.

The banner takes its state from two sources. The constructor reads ExceptionViewManager.code and applies it, and after that only EventBus events change what is shown. The view registers in onAttachedToWindow and unregisters in onDetachedFromWindow, so an event posted while it is detached never arrives. The constructor comment says that the @Subscribe methods are not sticky, so registering again does not replay the missed event either. That is the cause of the stale banner.

A concrete sequence shows the effect. The view is built while the manager's code is IN_PROGRESS, so llConnecting becomes VISIBLE. The view is then detached, the manager moves to OK, and the view is attached again. Today onAttachedToWindow only checks whether llConnecting is VISIBLE. It is, so the spinner starts and keeps turning until some later event happens to arrive. With the new check, the view's own code is IN_PROGRESS and the manager's is OK. The OK state is therefore applied, and the connecting row becomes GONE before the visibility check runs.

The spinner has a separate cause for its jumps. connectRunnable posts itself again every 150 ms and starts a new RotateAnimation over 36 degrees. The rotate getter never sets a duration, and the default duration of an Animation is zero. Each tick therefore moves the image to its end angle at once, and fillAfter holds it there until the next tick. The user sees ten steps per turn instead of a rotation.

The snap back comes from the no-argument showConnecting(). It sets connectingDegree to 0 and posts the Runnable again, whether or not the spinner is already turning. Suppose the row is shown again 1000 ms after the spinner started. The ticks from 0 to 900 ms have run, which is seven ticks, so the image stands at 252 degrees. The repeated call resets the angle, and the next tick puts the image at 36 degrees.

I replace the Runnable with a single RotateAnimation from 0 to 360 degrees, with a duration of 1500 ms, an infinite repeat count and a LinearInterpolator. Ten ticks of 150 ms also make 1500 ms, so the speed is unchanged. The linear interpolator matters, because the default one accelerates and decelerates, and the spinner would then pulse once per turn. In the example above, the image is at about 240 degrees after 1000 ms, and the repeated call leaves it turning from there.

To avoid the restart, showConnecting() returns early when connectImage already has an animation. An infinitely repeating animation never finishes by itself, so a non-null animation on the image means that the spinner is turning. hideConnecting() calls clearAnimation, which sets it back to null, so the next start is a fresh one from 0 degrees. I need no extra boolean for this, and so there is no flag that could disagree with the view.

I considered keeping the Runnable and only giving each 36-degree piece a duration of 150 ms. The pieces would then depend on the Handler being punctual, and any delay would show as a pause between two of them. I also considered an ObjectAnimator on the rotation property. It follows the system's animator duration scale, so with animations switched off the spinner would stand still, whereas today it moves regardless of that setting. RotateAnimation is already used here and is not affected by that scale.

There is a further benefit. The Runnable wakes the main thread every 150 ms as long as the view is attached and the connecting row is shown, even when nothing is being drawn. A view animation advances as part of drawing, so it costs nothing while the window is not drawn. The objHandler field then has no purpose left, and it goes together with its two imports and connectingDegree.

For the stale state, onAttachedToWindow compares the view's code with ExceptionViewManager.code after registering. Registering first is deliberate. If the manager changes after the comparison, the change still reaches the view as an event, whereas with the opposite order it could fall between the two steps. Making the subscriptions sticky would be the other obvious route. However, there are two event types, and a sticky replay could deliver an old event of one type after a newer one of the other.

I apply the manager's state only when the two codes differ. The connecting row for IN_PROGRESS also depends on a progressbar flag, and the manager's code does not carry that flag. If the codes are equal and the row is hidden, an event has probably hidden it on purpose, so attaching again should not bring it back. The cost is that a flag change missed under an unchanged IN_PROGRESS code stays unnoticed. This also assumes that the manager updates its code whenever it posts a state, which still has to be checked there. The constructor already relies on the same value.

The constructor and the attach path need the same two steps: changeType, and then showConnecting(true) for IN_PROGRESS, because changeType does not show the spinner for that state. I put both steps into showManagerState(). It reads the manager's code once into a local value. The constructor reads it twice today, so the two steps could work with different values if another thread changed the code in between.

The row handling becomes simpler as part of the same rework. The when block in changeType sets the two error rows to opposite values for ACCOUNT and NETWORK, and to GONE for the remaining three states. Two calls express the same result: the network row is visible only for NETWORK, and the account row only for ACCOUNT. Now that attaching can also apply a state, I want each row's condition to be readable in one place. The constructor keeps references to the three rows and the spinner image, and all display methods use those.

Detaching must still stop the spinner, so onDetachedFromWindow calls hideConnecting(). That method leaves the row's visibility alone, which is what lets the attach path find a visible row and start the spinner again. On attach, showManagerState() may already have started it. The visibility check then calls showConnecting() a second time, and that call does nothing. Before attachment, showConnecting() still does not start anything, as today. The ERROR values are untouched, so CardStateManager and ExceptionViewManager, which both use ExceptionView.ERROR.NETWORK, keep compiling.

A test should pin down the attach behaviour first: build the view in IN_PROGRESS, detach it, set the manager's code to OK, attach it, and expect llConnecting to be GONE and connectImage to have no animation. The reverse case, from OK to IN_PROGRESS, should end with a visible row and an animation. For the spinner, two consecutive requests to show the row should leave the same animation instance on the image. Its duration should be 1500 ms and its repeat count Animation.INFINITE. A last case should check that each of the five states gives the same error rows as now.

@@ -3,20 +3,20 @@
  * "connecting" indicator, based on an ERROR state. The constructor inflates the layout, wires the
  * two click actions and applies the state held in ExceptionViewManager's companion object. While
  * the view is attached, it is registered on EventBus and receives state events on the main thread;
- * both handlers go through changeType, which sets the rows' visibility. The spinner is a
- * self-reposting Runnable on a main-thread Handler. Each tick starts a 36-degree rotation from
- * where the previous one ended, and detaching removes the Runnable and unregisters the view.
+ * both handlers go through changeType, which sets the rows' visibility. Events posted while the
+ * view is detached do not reach it, so attaching compares the shown state with the manager's and
+ * takes over the manager's if they differ. The spinner is one endlessly repeating RotateAnimation
+ * that runs only while the view is attached; detaching stops it and unregisters the view.
  */
 package com.ixvonia.simbox.view.custom
 
 import android.content.Context
 import android.content.Intent
-import android.os.Handler
-import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,10 +41,13 @@
     private var currentRegisterCode: Int = 2 //2 为注册成功，1 为连接中
     private var code: ERROR = ERROR.OK//没有异常为OK
     /**
-     * Bound to the main Looper, so the spinner Runnable and its view calls run on the UI thread
-     * whichever thread builds the view.
-     */
-    private val objHandler: Handler = Handler(Looper.getMainLooper())
+     * The three rows of the banner and the spinner image. The constructor looks them up right
+     * after inflating the layout, so every method can use them, attached or not.
+     */
+    private lateinit var networkErrorRow: LinearLayout
+    private lateinit var accountErrorRow: LinearLayout
+    private lateinit var connectingRow: LinearLayout
+    private lateinit var connectImage: ImageView
     lateinit var mContext: Context
 
     enum class ERROR {
@@ -65,7 +68,11 @@
         //初始化view
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.exception_view, this, true)
-        findViewById<LinearLayout>(R.id.llNetworkError).setOnClickListener {
+        networkErrorRow = findViewById(R.id.llNetworkError)
+        accountErrorRow = findViewById(R.id.llAccountError)
+        connectingRow = findViewById(R.id.llConnecting)
+        connectImage = findViewById(R.id.connectImage)
+        networkErrorRow.setOnClickListener {
             val intent = Intent(mContext, NetworkUnconnectedActivity::class.java)
             mContext.startActivity(intent)
         }
@@ -76,14 +83,9 @@
             EventBusUtil.post(DoAccountCheck(""))
         }
         // The @Subscribe methods here are not declared sticky, so registering does not replay the
-        // manager's last sticky event. The constructor instead reads the shared companion code
-        // directly.
-        changeType(ExceptionViewManager.code)
-        // changeType never starts the spinner for IN_PROGRESS, so it has to be shown here
-        // separately. It turns once the view is attached.
-        if(ExceptionViewManager.code == ERROR.IN_PROGRESS){
-            showConnecting(true)
-        }
+        // manager's last sticky event. The shared companion code is read directly instead, here
+        // and again on every attach. A connecting row shown here turns once the view is attached.
+        showManagerState()
     }
 
     constructor(context: Context) : this(context, null)
@@ -98,18 +100,25 @@
         super.onAttachedToWindow()
         //eventBus注册
         EventBusUtil.register(this)
-        // A connecting row made visible before attachment had its Runnable skipped, because
-        // showConnecting() only posts while attached. This check starts the spin now, from 0
-        // degrees.
-        if (findViewById<LinearLayout>(R.id.llConnecting).visibility == View.VISIBLE) {
+        // Events posted while the view was detached did not arrive. Registering comes first, so a
+        // change made after this comparison still reaches the view as an event. An equal code is
+        // left alone, because the last event may have hidden the connecting row on purpose.
+        if (code != ExceptionViewManager.code) {
+            showManagerState()
+        }
+        // A connecting row that was already visible before attachment is not turning yet, because
+        // showConnecting() only starts the spinner while attached. If showManagerState() has just
+        // started it, this call does nothing.
+        if (connectingRow.visibility == View.VISIBLE) {
             showConnecting()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The Runnable is removed first so no further tick touches the image of a detached view.
-        objHandler.removeCallbacks(connectRunnable)
+        // Only the rotation stops here. The row keeps its visibility, so that attaching again can
+        // tell whether the spinner has to be restarted.
+        hideConnecting()
         EventBusUtil.unregister(this)
         listener = null
     }
@@ -193,35 +202,37 @@
             showConnecting(false)
         }
         // At most one of the two error rows is visible. IN_PROGRESS, OK and TIME_OUT hide both.
-        when (code) {
-            ERROR.ACCOUNT -> {
-                findViewById<LinearLayout>(R.id.llNetworkError).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.llAccountError).visibility = View.VISIBLE
-            }
-            ERROR.NETWORK -> {
-                findViewById<LinearLayout>(R.id.llNetworkError).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.llAccountError).visibility = View.GONE
-            }
-            ERROR.IN_PROGRESS -> {
-                findViewById<LinearLayout>(R.id.llNetworkError).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.llAccountError).visibility = View.GONE
-            }
-            ERROR.OK,
-            ERROR.TIME_OUT -> {
-                findViewById<LinearLayout>(R.id.llNetworkError).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.llAccountError).visibility = View.GONE
-            }
-
-        }
-    }
-
-    /**
-     * Sets the row's visibility first, then starts or stops the rotation. Starting always resets
-     * the angle to 0.
+        showRow(networkErrorRow, code == ERROR.NETWORK)
+        showRow(accountErrorRow, code == ERROR.ACCOUNT)
+    }
+
+    /**
+     * A hidden row is GONE rather than INVISIBLE, so it takes up no space in the banner.
+     */
+    private fun showRow(row: View, visible: Boolean) {
+        row.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the state held in ExceptionViewManager's companion object. The code carries no
+     * progressbar flag, so IN_PROGRESS always shows the connecting row here. The code is read
+     * once, so both steps work with the same value even if it changes in between.
+     */
+    private fun showManagerState() {
+        val current = ExceptionViewManager.code
+        changeType(current)
+        // changeType never shows the spinner for IN_PROGRESS, so that has to be done separately.
+        if (current == ERROR.IN_PROGRESS) {
+            showConnecting(true)
+        }
+    }
+
+    /**
+     * Sets the row's visibility first, then starts or stops the rotation. Showing a row whose
+     * spinner is already turning leaves the rotation as it is.
      */
     private fun showConnecting(flag: Boolean) {
-        findViewById<LinearLayout>(R.id.llConnecting).visibility =
-            if (flag) View.VISIBLE else View.GONE
+        showRow(connectingRow, flag)
         if (flag) {
             //开始转动
             showConnecting()
@@ -231,22 +242,11 @@
         }
     }
 
-    //每150毫秒转动一次
-    private val connectRunnable: Runnable = object : Runnable {
-        // The runnable re-posts itself before animating, so it keeps ticking until hideConnecting
-        // or detaching removes it. Each 150 ms tick turns the image 36 degrees, so a full turn takes 10 ticks,
-        // or 1.5 s.
-        override fun run() {
-            objHandler.postDelayed(this, 150)
-            findViewById<ImageView>(R.id.connectImage).startAnimation(rotate)
-        }
-    }
-
-    /**
-     * Start angle for the next tick, advanced by 36 on each read of rotate. Ticks run 0→36, 36→72,
-     * …; the angle is never wrapped and is reset to 0 only when the spinner restarts.
-     */
-    private var connectingDegree = 0f
+    private companion object {
+        //每1500毫秒转动一圈
+        const val TURN_DURATION = 1500L
+        const val FULL_TURN = 360f
+    }
 
     /**
      * 检测账号
@@ -272,41 +272,42 @@
     }
 
     /**
-     * Removing before posting means repeated calls never leave two Runnables ticking, which would
-     * double the speed. Posting only while attached defers the start to onAttachedToWindow.
+     * Starts the spinner from 0 degrees unless it is already turning. The animation repeats without
+     * end, so the image has one exactly as long as the spinner turns, and repeated calls do not
+     * make it jump back. Starting only while attached defers the start to onAttachedToWindow.
      */
     private fun showConnecting() {
-        connectingDegree = 0f
-        objHandler.removeCallbacks(connectRunnable)
-        if (isAttachedToWindow) objHandler.post(connectRunnable)
-    }
-
-
-    /**
-     * Each read builds a new animation and advances connectingDegree, so it must be read once per
-     * tick. fillAfter keeps the image at the end angle until the next tick starts from there.
-     */
-    private val rotate: Animation
-        get() {
-            val animation =
-                RotateAnimation(
-                    connectingDegree,
-                    connectingDegree + 36,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f
-                )
-            animation.fillAfter = true
-            connectingDegree += 36
-            return animation
-        }
-
-    /**
-     * clearAnimation drops the kept end rotation, so the image goes back to unrotated.
+        if (!isAttachedToWindow || connectImage.animation != null) return
+        connectImage.startAnimation(createTurnAnimation())
+    }
+
+
+    /**
+     * One full turn around the centre of the image, repeated until hideConnecting clears it. The
+     * linear interpolator keeps the speed constant; the default one would slow down and speed up
+     * again at the end of every turn.
+     */
+    private fun createTurnAnimation(): Animation {
+        val animation =
+            RotateAnimation(
+                0f,
+                FULL_TURN,
+                Animation.RELATIVE_TO_SELF,
+                0.5f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f
+            )
+        animation.duration = TURN_DURATION
+        animation.repeatCount = Animation.INFINITE
+        animation.interpolator = LinearInterpolator()
+        return animation
+    }
+
+    /**
+     * clearAnimation also removes the animation from the image, so the image goes back to unrotated
+     * and the next showConnecting() starts a new turn.
      */
     private fun hideConnecting() {
-        objHandler.removeCallbacks(connectRunnable)
-        findViewById<ImageView>(R.id.connectImage).clearAnimation()
+        connectImage.clearAnimation()
     }
 }
